The fixed notice line is spelled out separately in each of the thirty-one printNotice methods, so changing its wording means making the same correction thirty-one times. A missed copy would go unnoticed, because it still compiles and prints something plausible. Please make the notice text and the way it is written live in a single place, so that one correction reaches every method. Nothing may change for callers: all thirty-one methods keep their names and signatures and print exactly the same line as today. The comments should describe the new arrangement truthfully.

Each of the methods printNotice01 to printNotice31 has a one-statement body, and it is the same statement every time: System.out.println with the literal "Vtmaxg11964". So the class holds thirty-one copies of the text, thirty-one choices of output stream and thirty-one choices of println over some other call. The header comment says outright that the line is identical in all of them, yet nothing in the code enforces that. The sameness is only a matter of every copy having been typed alike.

That is the weakness I want to remove. If the wording has to change, the maintainer must touch every body, and the compiler is no help when one is skipped. A forgotten method still compiles, still prints a line, and differs from its neighbours only in the characters it shows. The comment above printNotice09 even records this as a property: editing the text there leaves the other thirty methods unchanged. For a set of methods whose stated purpose is to print one identical line, that is a trap rather than a benefit.

The shape I settle on is one private static method, writeNotice, that takes no parameters and contains the single println with the literal. Every public method then has writeNotice() as its whole body. The text, the stream and the line ending are decided once, and the thirty-one entry points become names for the same action.

The obvious smaller alternative is a string constant, with each method still calling System.out.println on it. That would cure the repeated text, but it would leave thirty-one copies of the decision about where the line goes and how it ends. Those three things change together if they change at all, so I prefer to gather them in one method. Once that method exists, a constant beside it would have exactly one reader, so I leave the literal inside the method.

Another route would be to collapse the numbered methods into one method that takes a number. I rule that out. The numbered methods are public, so other code probably calls some of them by name, and removing or renaming any would break such callers. A numbered entry point next to the existing ones would also raise the question of what to do with a number outside 1 to 31, a question that does not exist today. The need here is a single source for the text, not a new way of asking for it.

The literal itself I carry over character for character. The point of the work is that it can be changed easily later, not that it changes now. Taking printNotice01(new String[0]) as an example, the present body sends "Vtmaxg11964" followed by the platform line separator to System.out. Under the new body the call goes to writeNotice, which sends the same eleven characters and the same separator to the same stream. Nobody reading the output can tell the difference.

The args parameter deserves a second example, because every signature carries it and no body reads it. printNotice31(null) prints "Vtmaxg11964" today and returns normally, and the comment above that method promises that null is accepted. In the new form args is still never touched: writeNotice takes nothing, so there is nothing to pass along and no chance of dereferencing it. The same call prints the same line, and the promise stands. I deliberately do not hand args to the shared method, since that would suggest that it matters.

The stream needs some care. System.out can be replaced at run time through System.setOut, and today each method looks the field up at the moment of the call. If I stored the stream in a static field of this class, a replacement made after the class was initialised would be ignored, and anyone capturing the output that way would quietly lose it. So writeNotice reads System.out on every call, exactly as the present bodies do. I say so in its comment, because caching the stream is a tempting tidy-up for somebody later.

Failure behaviour stays where it is as well. PrintStream swallows write errors and records them for checkError, as the comment above printNotice02 explains. Moving the println one call deeper does not alter that: no exception appears, none is declared, and a caller who wants to know still has to ask System.out.checkError(). I see no reason to add a check inside writeNotice, because that would be new behaviour that was not asked for.

Concurrent callers are no worse off either. Each notice is still a single println call on the current stream, and writeNotice holds no state between calls. Since there is no field to share, the header's claim that the order of calls does not matter remains correct. What does become wrong in that header is the statement that the methods call nothing but println, so I reword that sentence to say that each one goes through writeNotice, which holds the text and the println call.

The comment above printNotice09 has to change more thoroughly, because its whole message turns around. It now has to say that the text is kept in writeNotice and that editing it there changes all thirty-one methods together. A reader who relied on the old remark and wanted one method to differ can still do it, by giving that method its own body again. That becomes a visible, deliberate departure instead of something that happens when a copy is overlooked.

I place writeNotice after printNotice31, at the end of the class, so that the numbered methods keep their order and the reader meets the public part first. It is private because nobody outside needs it: any of the numbered methods already gives a caller the same result. Keeping it private also means the text can later move or gain a parameter without anybody else being involved. The one thing that could notice it is code that lists the declared methods reflectively, which would find an extra private one. I consider that very unlikely to matter here.

There is one risk in the rewrite itself, which is that it is repetitive. With thirty-one bodies to convert, it is easy to leave one behind, and that method would behave correctly today while defeating the purpose tomorrow. The check is simple: once the work is finished, the literal and the println call each occur exactly once in the code, both inside writeNotice, and every numbered method contains only the call to it.

A test should pin down the visible contract rather than the structure. It would put a PrintStream over a byte array in place with System.setOut, call each of the thirty-one methods in turn and compare what was captured with the notice text plus System.lineSeparator(), restoring the original stream afterwards. Passing null, an empty array and a filled array to at least one method would fix the fact that args has no influence. Swapping the stream between two calls and checking that the second line lands in the second buffer would guard the per-call lookup of System.out, the one detail that a careless version of this rewrite could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Thirty-one static methods each write one identical fixed line to System.out and return nothing.
- * They share no fields and call nothing but println, so every method behaves the same no matter
- * which ran before. The args array never changes the output.
+ * They share no fields, and each one only calls writeNotice, which holds the text and the println
+ * call, so every method behaves the same no matter which ran before. The args array never changes
+ * the output.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,7 +13,7 @@
 	 * the same text.
 	 */
 	public static void printNotice01(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	/**
@@ -20,129 +21,139 @@
 	 * be detected through System.out.checkError().
 	 */
 	public static void printNotice02(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	public static void printNotice03(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	public static void printNotice04(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	public static void printNotice05(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	public static void printNotice06(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	public static void printNotice07(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	public static void printNotice08(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	/**
-	 * Each method holds its own string literal, so each call prints exactly the same characters,
-	 * and editing the text here leaves the other thirty methods unchanged.
+	 * No method holds a string literal of its own. The text is kept in writeNotice, so each call
+	 * prints exactly the same characters, and editing the text there changes all thirty-one
+	 * methods together.
 	 */
 	public static void printNotice09(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	public static void printNotice10(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	public static void printNotice11(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	public static void printNotice12(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	public static void printNotice13(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	public static void printNotice14(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	public static void printNotice15(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	public static void printNotice16(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	public static void printNotice17(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	public static void printNotice18(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	public static void printNotice19(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	public static void printNotice20(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	public static void printNotice21(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	public static void printNotice22(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	public static void printNotice23(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	public static void printNotice24(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	public static void printNotice25(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	public static void printNotice26(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	public static void printNotice27(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	public static void printNotice28(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	public static void printNotice29(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	public static void printNotice30(String[] args){
-		System.out.println("Vtmaxg11964");
+		writeNotice();
 	}
 	
 	/**
 	 * Null args is accepted, since the array is never dereferenced.
 	 */
 	public static void printNotice31(String[] args){
+		writeNotice();
+	}
+	
+	/**
+	 * The only place that knows the notice text and where it goes. System.out is read on every
+	 * call and never stored, so a stream installed through System.setOut takes effect from the
+	 * next notice on.
+	 */
+	private static void writeNotice(){
 		System.out.println("Vtmaxg11964");
 	}
 
